The frame editor tests only cover a cell photo being picked. Nothing checks what happens when the user opens the photo chooser from a cell and backs out without choosing. That path should leave the cell empty and the frame unchanged, and it needs a test.

Today the first test taps a cell by dispatching a down and an up event at 20,20 and 21,21. It then opens ChoosePhotoActivity through startForResult and answers the chooser's own pick intent with a file URI. The editor's onActivityResult only ever sees a successful result with data. The cancelled result, RESULT_CANCELED with a null intent, is what it gets whenever the user presses back in the chooser, and no test covers it. A careless result handler could read getData() from a null intent, or add or replace a view, and nothing would notice.

I want a third test built on editorWithGrid, which already gives an editor with the first grid applied. Child 1 is the first cell, as the existing comments establish. I will record the frame's child count, tap that cell, and build the chooser from the recorded request. Then I call onBackPressed on the chooser and hand the result back through returnResult. returnResult already asserts that the finished screen is finishing and idles the main looper, so it handles the cancel path unchanged. The shadow's result code for an activity that never called setResult is RESULT_CANCELED, and its result intent is null. The test asserts the code is RESULT_CANCELED so it cannot silently turn into an OK path. With the cancel, the cell's drawable should stay null and the child count should stay whatever it was before the tap.

The tap is now needed in two places, so I am pulling the down and up pair into a small tap helper and using it in the first test too. The events and coordinates stay exactly as they are, so that test's behaviour does not change. The helper takes a ZoomableImageView, which avoids a new import for View.

One edge is whether the cell's drawable starts as null. The first test waits with waitUntil for it to become non-null after a real pick, which probably means it starts empty. So assertNull after a cancel is the right check.

@@ -80,8 +80,7 @@
         assertEquals(5f, cell.getStrokeLeft(), 0f);
 
         // A tap on a cell picks its photo.
-        cell.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
-        cell.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 21, 21));
+        tap(cell);
         ChoosePhotoActivity chooser = startForResult(editor, ChoosePhotoActivity.class);
         chooser.findViewById(R.id.bt_choose_image).performClick();
         // The chooser's own pick intent is answered with a file URI, as a system picker would
@@ -160,6 +159,32 @@
         assertEquals(1, new File(Utils.getAppFolderPath()).list().length);
     }
 
+    @Test
+    public void backingOutOfThePhotoChooserLeavesTheCellEmpty() throws Exception {
+        giveSignature();
+        CreatePhotoFrame editor = editorWithGrid();
+        FrameLayout frame = editor.flFrame;
+        int children = frame.getChildCount();
+        // Child 1 is the first cell of the grid.
+        ZoomableImageView cell = (ZoomableImageView) frame.getChildAt(1);
+        tap(cell);
+        ChoosePhotoActivity chooser = startForResult(editor, ChoosePhotoActivity.class);
+        // Back without picking cancels the chooser, as the system back key would.
+        chooser.onBackPressed();
+        returnResult(editor, chooser);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(cell.getDrawable());
+        assertEquals(children, frame.getChildCount());
+    }
+
+    /**
+     * Taps a cell the way a finger would, with a short press and release.
+     */
+    private static void tap(ZoomableImageView view) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 21, 21));
+    }
+
     private static CreatePhotoFrame editorWithGrid() {
         // The grid picker starts from onCreate, so it is already waiting as the next started
         // activity.
